The create presenter tests pin down too little. When the presenter never answers, the wait helper fails with a bare index error that does not say which creation was waiting. A second answer to the same call goes unnoticed and would be read as the answer to the next call. Two behaviours the tests describe are never exercised: a second group landing above one just created, and a name already held by a stored group being refused. Neither test checks that a refused or later creation leaves the photos of earlier groups alone.

The test class drives the presenter through a small helper, `create`. It records the size of the results list, calls `createGroup`, and then polls up to 500 times at 10 ms, idling the main looper each time. It stops as soon as the list has grown and returns `results.get(before)`. When nothing arrives, its own doc comment says the index lookup throws and the test fails. That is true, but the failure is an index error pointing at a list position. It says nothing about the presenter not answering or about which group name was being created. In a test that calls `create` twice in a row, a reader of that failure has to work out which call it was.

The helper also has a quieter weakness. It takes the first new entry and returns, and it never looks at whether the same call produced more than one. If the presenter reported twice for one `createGroup`, for example once with the id and once more from a late callback, the extra entry would sit in the list. The next `create` call would compare against a size that already includes it, or would pick it up as its own answer. In the first test that could turn a broken refusal into a passing one, because the check for 1 reads whatever lands at the next index.

I want the helper to stay the only place that waits, so both fixes go there. After the loop I assert, with a message naming the group, that the list has grown. Then I idle the main looper once more and assert that exactly one entry arrived, again naming the group. The extra idle matters: the listener runs on the main looper, and a second delivery already posted there would otherwise not run until the next poll. Idling once is not a proof against a delivery that comes arbitrarily later, but it catches anything the presenter has already queued. I would rather have that than add a fixed sleep to every call. The doc comment needs rewriting, because its last sentence about the index error is no longer what happens.

Take the first test as an example. Under the present lines, a presenter that answers "Trip" with an id and then once more with that id would leave results holding two entries after the first `create`. The second `create` would take `before` as 2 and wait for a third entry, so the extra answer goes unnoticed. Under the new lines, the first `create` idles, sees two entries where it expects `before + 1`, that is 1, and fails with "more than one result for Trip". If the presenter never answers, the new assertion fails with "no result arrived for Trip" instead of an index error.

The first test builds the list of related md5s by hand: it loops over `listByGroup`, collects `getMd5()`, and sorts in natural order. I need the same reading in every new check, so I lift it into a private helper next to `photo`. It returns the md5s of a group in natural order, so the order-independence comment moves with it. The first test then calls the helper for its existing check, and the assertion itself is unchanged.

The first test stops at "one stored name" after the refused second "Trip". It does not check that the refusal left the photos of the existing group intact. A presenter that rejects the name but has already written relations, or that reused the existing group, would pass. I add a check that `groupId` still holds exactly c1 and c2. I also check that results is exactly the new id followed by 1. This states in one line that the two calls produced two answers in the expected order. It also duplicates, in a stronger form, the per-call count the helper now enforces.

The second test stores Ann at 20003 with the comment that no photo is related to any group yet, then creates "Trip" from d1. It checks the new id and both names, but not the relations. I add that Ann's group still has no related md5s, and that the new group holds exactly d1. This is what "without overwriting Ann" should mean at the relation level too. A presenter that wrote d1 against 20003 while storing the name under a new id would otherwise go unnoticed.

The class comment promises an id above any stored group id, but only a hand-inserted group is ever the stored one. Groups created by the presenter itself never face that rule. A new test signs in as "create3", creates "Trip" from e1 and e2, then gives the same presenter a fresh selection of e3 and creates "Party". The first group is stored by then, so the second id must lie above it. I also check that each group reads back with its own name and its own photos, and that two names are stored. This catches a presenter that computes the next id once and caches it, and one whose second creation also relates the photos from the first selection.

Reusing one presenter with a second `setFeatures` is deliberate. The first test already calls `create` twice on one presenter, so repeated use is an existing pattern. Replacing the selection is what a user does when creating a second album in a row. A fresh presenter would not test whether stale features linger.

The other gap is the refusal path. Today it is only reached by a name the presenter itself created moments before. A name stored some other way, such as Ann written through the group DAO, is a different route for any presenter that keeps its own memory of names. A second new test signs in as "create4", stores Ann at 20005, selects f1, and asks to create "Ann". It expects 1. Ann must still read back at 20005 with her name, her group must still have no related md5s, and there must be one stored name. I pick 20005 rather than reuse 20003 only to keep the tests visibly independent. Each test signs in under its own uid, as the existing two do, which probably keeps their stores apart.

For the empty-relation checks I assert that the helper's list is empty rather than comparing against an empty list literal. That avoids a generic-typing wrinkle with `Arrays.asList()` and reads more plainly. This assumes `listByGroup` returns an empty list and not null for a group without relations. That is probably so, given how the existing loop iterates it directly, but it still has to be checked against the DAO.

I add no checks that depend on behaviour the class comment does not describe. Case-insensitive names, empty selections and id gaps stay out. I do not know what the presenter does there, and writing guesses into assertions would make the tests describe the tests rather than the presenter. The existing assertions all stay as they are. The ">1" and ">20003" bounds, the name reads and the one-name count remain. Only the md5 collection moves into the helper, with the same sorting.

The new assertions use only what the file already imports: `assertTrue` with a message, `assertEquals` with a message, `Arrays`, `ArrayList`, `GroupRecord` and the data hub DAOs. No new import is needed. The class comment gets a closing clause saying that a refused name or a later group must leave the photos of earlier groups alone, since that is now part of what the class checks.

What the suite pins down afterwards: each `createGroup` call yields exactly one answer, and its absence is reported with the group name. A presenter-created group counts as stored for the next id. A name is refused whether the presenter or the DAO stored it. Neither a refusal nor a later creation changes the relations of an earlier group.

@@ -4,7 +4,8 @@
  * through setFeatures, then calls create. create starts createGroup and waits for the listener to
  * append an integer to the results list. That list is the presenter's only output here: it holds a
  * new group id, or 1 for a taken name. The stored groups and relations are then read back from the
- * data hub to confirm what was written.
+ * data hub to confirm what was written, including that a refused name or a later group leaves the
+ * photos of earlier groups alone.
  */
 package com.soldelix.bizparent.ui.create;
 
@@ -51,13 +52,28 @@
         return item;
     }
 
+    /**
+     * The md5s related to groupId, in natural order, so a check does not depend on the order in
+     * which the relations come back.
+     */
+    private List<String> md5sOf(int groupId) {
+        List<String> md5s = new ArrayList<>();
+        for (GroupRelationInfo relation : AppDataHub.getInstance().getRelationDao().listByGroup(groupId)) {
+            md5s.add(relation.getMd5());
+        }
+        md5s.sort(null);
+        return md5s;
+    }
+
     /** DataCenter outlives a test: the component is registered once for the class. */
     private static boolean registered;
 
     /**
      * Waits for one new entry by comparing against the size before the call, polling up to 500
-     * times at 10 ms while idling the main looper, and returns that entry. If nothing arrives,
-     * results.get(before) throws an index error and the test fails.
+     * times at 10 ms while idling the main looper, and returns that entry. If nothing arrives, the
+     * test fails with a message naming the group. The looper is idled once more after the entry
+     * arrives, and a second entry for the same call fails the test as well, since it would
+     * otherwise be taken for the answer to the next call.
      */
     private int create(CreateAlbumOrNamePresenter presenter, List<Integer> results, String name) throws Exception {
         int before = results.size();
@@ -66,6 +82,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result arrived for " + name, results.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one result for " + name, before + 1, results.size());
         return results.get(before);
     }
 
@@ -97,19 +116,16 @@
         // The returned id must lie above 1.
         assertTrue(groupId > 1);
         assertEquals("Trip", AppDataHub.getInstance().getGroupDao().findByGroupId(groupId).getName());
-        List<String> md5s = new ArrayList<>();
-        for (GroupRelationInfo relation : AppDataHub.getInstance().getRelationDao().listByGroup(groupId)) {
-            md5s.add(relation.getMd5());
-        }
-        // Natural order, so the check does not depend on the order in which the relations come
-        // back.
-        md5s.sort(null);
-        assertEquals(Arrays.asList("c1", "c2"), md5s);
+        assertEquals(Arrays.asList("c1", "c2"), md5sOf(groupId));
 
         // A name already taken is refused with 1 and makes no group.
         assertEquals(1, create(presenter, results, "Trip"));
         // Still one stored name, since the second call with "Trip" created nothing.
         assertEquals(1, AppDataHub.getInstance().getGroupDao().findGroupNames().size());
+        // The refusal leaves the first group's photos as they were.
+        assertEquals(Arrays.asList("c1", "c2"), md5sOf(groupId));
+        // Exactly one result per call: the new id, then the refusal.
+        assertEquals(Arrays.asList(groupId, 1), results);
     }
 
     @Test
@@ -131,5 +147,48 @@
         // Ann reads back unchanged, showing that the new group did not take her id.
         assertEquals("Ann", AppDataHub.getInstance().getGroupDao().findByGroupId(20003).getName());
         assertEquals("Trip", AppDataHub.getInstance().getGroupDao().findByGroupId(groupId).getName());
+        // The selected photo goes to the new group only; Ann still has no photos.
+        assertTrue(md5sOf(20003).isEmpty());
+        assertEquals(Arrays.asList("d1"), md5sOf(groupId));
+    }
+
+    @Test
+    public void eachNewGroupLandsAboveTheOneBeforeAndKeepsItsOwnPhotos() throws Exception {
+        signIn("create3");
+
+        List<Integer> results = new ArrayList<>();
+        CreateAlbumOrNamePresenter presenter = new CreateAlbumOrNamePresenter(results::add);
+        presenter.setFeatures(Arrays.asList(photo("e1"), photo("e2")));
+        int first = create(presenter, results, "Trip");
+        // The same presenter takes a new selection for the next group.
+        presenter.setFeatures(Arrays.asList(photo("e3")));
+        int second = create(presenter, results, "Party");
+        // Once stored, the first group's id is a stored id the second one has to clear.
+        assertTrue(second > first);
+        assertEquals("Trip", AppDataHub.getInstance().getGroupDao().findByGroupId(first).getName());
+        assertEquals("Party", AppDataHub.getInstance().getGroupDao().findByGroupId(second).getName());
+        // Each group holds only the photos selected for it.
+        assertEquals(Arrays.asList("e1", "e2"), md5sOf(first));
+        assertEquals(Arrays.asList("e3"), md5sOf(second));
+        assertEquals(2, AppDataHub.getInstance().getGroupDao().findGroupNames().size());
+    }
+
+    @Test
+    public void aNameTakenByAStoredGroupIsRefusedWithoutTouchingIt() throws Exception {
+        signIn("create4");
+        // A named group the presenter did not create itself.
+        GroupRecord ann = new GroupRecord();
+        ann.setGroupId(20005);
+        ann.setName("Ann");
+        AppDataHub.getInstance().getGroupDao().insertOrUpdate(ann);
+
+        List<Integer> results = new ArrayList<>();
+        CreateAlbumOrNamePresenter presenter = new CreateAlbumOrNamePresenter(results::add);
+        presenter.setFeatures(Arrays.asList(photo("f1")));
+        assertEquals(1, create(presenter, results, "Ann"));
+        assertEquals("Ann", AppDataHub.getInstance().getGroupDao().findByGroupId(20005).getName());
+        // The selected photo is not added to the group that already holds the name.
+        assertTrue(md5sOf(20005).isEmpty());
+        assertEquals(1, AppDataHub.getInstance().getGroupDao().findGroupNames().size());
     }
 }
